Static segments for the ground layer can only be placed by writing straight into the `minBounds`, `maxBounds` and `stamps` arrays. Nothing keeps them sorted by left x, even though the sweep depends on that order, and the arrays stop at 128 entries. Removing a segment has the same problem: any stored contact keyed by segment index ends up pointing at the wrong pair.

I want to be able to add and remove segments safely. The sweep order must hold, stored contacts must follow their segment, and the capacity must grow as needed. There should also be a way to repair order after the arrays are filled by hand.

Today the manager treats `minBounds` and `maxBounds` as a null-terminated list of point pairs. The left edge is `minBounds[i].x` and the right edge is `maxBounds[i].x`. `collectContacts` walks them with a cursor, `start`, that only moves forward. The comment inside the sweep says outright that entries are assumed sorted by `minBounds` x. The loop stops at the first entry whose `minBounds[start].x` is not below `body.maxX`. Nothing in the class sets up or protects that order. The arrays are protected fields of fixed length 128, and the only way to put a segment in is to write the slots directly.

That assumption breaks easily. Take entries at index 0 spanning x 0 to 10 and index 1 spanning 20 to 30, then write a third pair spanning 5 to 8 into index 2. A body with `minX` 4 and `maxX` 9 makes the sweep activate index 0, since 0 < 9 and 10 ≥ 4. At index 1 it stops, because 20 < 9 is false. Index 2 is never reached, so a segment that plainly overlaps the body never reaches `PairSolver.collideWithSegment`. The body falls through it. A caller can only avoid this by shifting entries around by hand.

Shifting by hand is not safe either, because of the second half of the class. `addContact` stores each contact with an integer key, and `findContact` matches on that key. The key is the segment index that `collideWithSegment` passes in as `zoneIndex`. If a segment moves from index 1 to index 2, a stored contact with key 1 now looks like a contact with whatever segment took index 1. `collideWithSegment` then takes its early exit for an `existing` contact that is `invalid`, or reuses that contact, against the wrong geometry. Any renumbering of the bound arrays has to renumber `contactKeys` with it.

So the manager itself should own placing and removing pairs. I plan one method that inserts a pair at its sorted position and returns the index it lands on. A second method deletes a pair by index. A third re-sorts pairs that were written directly, so code that still fills the arrays by hand has a way back to a valid state. All three need the used length. There is no count field, and I don't want to add one, because the arrays are protected and direct writers would never keep it current. A small helper that counts up to the first null or the array end matches how the sweep already decides where the list stops.

For insertion, I search backwards from the end for the first entry whose `minBounds` x is not greater than the new one, and insert after it. Pairs with equal left x therefore keep their arrival order. In the example above, adding 5..8 to the 0..10 and 20..30 list gives position 1. The old index 1 moves to 2, and a stored contact with key 1 becomes key 2. The same body with x 4 to 9 then activates index 0 and the new index 1. The sweep stops only at 20..30, so both overlapping segments reach the solver. Keys at or above the insertion point shift up by one. Free contact slots carry key -1, and since the position is never negative they are left alone.

Growth happens when the count equals the array length. I double the three arrays together, with a floor of 16 in case a direct writer replaced them with an empty array. `System.arraycopy` handles both the copy and the in-place shift. One subtle case: slots past the first null are not guaranteed to be null, because a direct writer may have left an old pair there. The shift moves the terminator up by one. If the slot after the new last entry still held a stale pair, that pair would suddenly become visible to the sweep. So whenever room remains, I explicitly null `minBounds[count + 1]`. That slot lies past the old terminator and nothing reads it today, so clearing it loses nothing that currently matters.

I reject a pair whose `min.x` exceeds `max.x` instead of swapping the points. The sweep reads x strictly as left and right edges, but the y order within a pair is deliberately left free. `collideWithSegment` reads both points and may well depend on their direction. Swapping them quietly could flip whatever orientation the solver derives, so an `IllegalArgumentException` is the safer answer. Null points are refused for the same kind of reason: a null `minBounds` entry ends the list, and accepting one would silently hide every pair after it.

Removal shifts the three arrays down and clears the freed last slot. It also has to deal with contacts keyed to the removed index. Those should go through the same release path `compact` uses: an entry that is not yet `invalid` goes into `World.pool` and is flagged `invalid` if the pool has room. Either way the slot is nulled, and I set its key to -1 so it can never match again. Keys above the removed index drop by one. For example, removing index 0 from the 0..10 / 20..30 list releases any contact keyed 0 and turns key 1 into key 0. I leave the nulled slot where it is rather than packing. `findContact` already skips nulls, and the next `compact` packs them.

I also pull the pool hand-off out of `compact` into a private helper, so removal and compaction share one copy of that rule. `compact` still calls it only for non-null entries that are not `invalid`, and still nulls the slot whether or not the pool had room. Its behaviour stays the same, and the comment above that loop stays accurate.

Re-sorting uses a stable insertion sort over an index permutation, so ties keep their order. It then writes the sorted pairs back through temporary arrays, moving stamps with their pairs. It builds an old-to-new map and rewrites every `contactKeys` entry inside `0..count-1`. Entries at -1 stay at -1. Segment counts are small and usually nearly sorted already, so insertion sort is cheap here and needs no comparator object around a `Vec2`.

Every mutation ends by calling `reset`. `start` and `activeIndices` hold segment indices too, and a sweep that resumed after renumbering would skip or duplicate entries. `reset` only rewinds sweep state and keeps bounds and stored contacts, which is exactly what is needed. World already resets before each sweep, so the extra rewind costs nothing on the normal path. The file header and the field comment get a sentence each about the new entry points, and the sweep comment notes which methods establish the order it relies on.

Existing callers see no difference. `collectContacts`, `findContact`, `addContact` and `compact` keep their signatures and results, and the protected fields keep their names and types. The only change is that the arrays may now be replaced by larger ones after an insert.

A test should cover several cases. An unsorted insert (20..30, then 0..10, then 5..8) should end in the order 0, 5, 20. Inserting across the 128 boundary should keep every pair and the sweep should still find the last one. A stored contact must follow its segment through both insert and removal. A contact keyed to a removed segment must land in the pool flagged `invalid`. `sortBounds` on hand-written reversed data must let a body overlapping the late entry collect it. Reversed x or null points must throw.

@@ -3,7 +3,9 @@
  * tracks the entries whose x range can still reach the current body, tests y overlap, and appends
  * each contact found by PairSolver to the world's list. Separately, contacts stored with integer
  * keys are looked up by findContact, and compact releases them into World.pool. Since start only
- * moves forward, reset must run before each new sweep.
+ * moves forward, reset must run before each new sweep. addSegment and removeSegment keep the pairs
+ * sorted by minBounds x and renumber stored contact keys; sortBounds restores that order after the
+ * arrays were filled directly.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
    private Level groundShape;
    /**
     * A null entry ends the list; the sweep reads minBounds x as an entry's left edge and maxBounds
-    * x as its right edge.
+    * x as its right edge. The arrays are replaced by larger ones when addSegment finds them full.
     */
    protected Vec2[] minBounds = new Vec2[128];
    protected Vec2[] maxBounds = new Vec2[128];
@@ -43,6 +45,72 @@
       this.activeIndices = new int[32];
       this.activeCount = 0;
       this.activeTotal = 0;
+   }
+
+   /**
+    * Number of bound pairs in use, counted up to the first null entry or the end of the arrays.
+    */
+   protected final int getBoundsCount() {
+      int count = 0;
+      while (count < this.minBounds.length && this.minBounds[count] != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Inserts a bound pair after every pair whose minBounds x is not greater, growing the arrays
+    * when full. Stored contact keys at or after the new position move up by one and the sweep
+    * state is rewound. Returns the index the pair now occupies.
+    */
+   public final int addSegment(Vec2 min, Vec2 max, short stamp) {
+      if (min == null || max == null) {
+         throw new IllegalArgumentException("segment points must not be null");
+      }
+
+      if (min.x > max.x) {
+         throw new IllegalArgumentException("min.x must not exceed max.x");
+      }
+
+      int count = this.getBoundsCount();
+      if (count == this.minBounds.length) {
+         int capacity = Math.max(this.minBounds.length << 1, 16);
+         Vec2[] grownMin = new Vec2[capacity];
+         Vec2[] grownMax = new Vec2[capacity];
+         short[] grownStamps = new short[capacity];
+         System.arraycopy(this.minBounds, 0, grownMin, 0, count);
+         System.arraycopy(this.maxBounds, 0, grownMax, 0, count);
+         System.arraycopy(this.stamps, 0, grownStamps, 0, count);
+         this.minBounds = grownMin;
+         this.maxBounds = grownMax;
+         this.stamps = grownStamps;
+      }
+
+      int pos = count;
+      while (pos > 0 && this.minBounds[pos - 1].x > min.x) {
+         --pos;
+      }
+
+      System.arraycopy(this.minBounds, pos, this.minBounds, pos + 1, count - pos);
+      System.arraycopy(this.maxBounds, pos, this.maxBounds, pos + 1, count - pos);
+      System.arraycopy(this.stamps, pos, this.stamps, pos + 1, count - pos);
+      this.minBounds[pos] = min;
+      this.maxBounds[pos] = max;
+      this.stamps[pos] = stamp;
+      // keep the list terminated even if a stale pair sat past the old end
+      if (count + 1 < this.minBounds.length) {
+         this.minBounds[count + 1] = null;
+      }
+
+      for (int i = 0; i < this.contactCount; ++i) {
+         if (this.contactKeys[i] >= pos) {
+            ++this.contactKeys[i];
+         }
+      }
+
+      this.reset();
+      return pos;
    }
 
    protected final void collectContacts(World world, Body body) {
@@ -58,7 +126,8 @@
 
          int slot = 0;
          // start is never rewound outside reset, so the sweep assumes entries are sorted by
-         // minBounds x and bodies arrive in increasing x between resets.
+         // minBounds x, as addSegment and sortBounds leave them, and bodies arrive in increasing x
+         // between resets.
          while (this.start < this.minBounds.length && this.minBounds[this.start] != null && this.minBounds[this.start].x < body.maxX) {
             if (this.maxBounds[this.start].x < body.minX) {
                ++this.start;
@@ -116,6 +185,41 @@
    }
 
    /**
+    * Deletes the bound pair at index and shifts later pairs down. Stored contacts keyed to it are
+    * released as compact would release them and their key becomes -1; higher keys drop by one.
+    * The sweep state is rewound.
+    */
+   public final void removeSegment(int index) {
+      int count = this.getBoundsCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("segment index " + index + " out of range 0.." + count);
+      }
+
+      System.arraycopy(this.minBounds, index + 1, this.minBounds, index, count - index - 1);
+      System.arraycopy(this.maxBounds, index + 1, this.maxBounds, index, count - index - 1);
+      System.arraycopy(this.stamps, index + 1, this.stamps, index, count - index - 1);
+      this.minBounds[count - 1] = null;
+      this.maxBounds[count - 1] = null;
+      this.stamps[count - 1] = 0;
+
+      for (int i = 0; i < this.contactCount; ++i) {
+         if (this.contactKeys[i] == index) {
+            if (this.contacts[i] != null && !this.contacts[i].invalid) {
+               this.releaseContact(i);
+            } else {
+               this.contacts[i] = null;
+            }
+
+            this.contactKeys[i] = -1;
+         } else if (this.contactKeys[i] > index) {
+            --this.contactKeys[i];
+         }
+      }
+
+      this.reset();
+   }
+
+   /**
     * Linear scan over the parallel arrays; bodyA may sit on either side of a stored pair, and the
     * first entry with a matching key wins.
     */
@@ -137,12 +241,7 @@
       // while the pool has room, otherwise it is just dropped. Entries already invalid stay.
       for (i = 0; i < this.contactCount; ++i) {
          if (this.contacts[i] != null && !this.contacts[i].invalid) {
-            if (World.poolCount < World.pool.length) {
-               World.pool[World.poolCount++] = this.contacts[i];
-               this.contacts[i].invalid = true;
-            }
-
-            this.contacts[i] = null;
+            this.releaseContact(i);
          }
       }
 
@@ -177,6 +276,57 @@
       manager.contactCount = count;
    }
 
+   /** Hands the contact at i to the pool if there is room, flags it invalid there, and clears the slot. */
+   private void releaseContact(int i) {
+      if (World.poolCount < World.pool.length) {
+         World.pool[World.poolCount++] = this.contacts[i];
+         this.contacts[i].invalid = true;
+      }
+
+      this.contacts[i] = null;
+   }
+
+   /**
+    * Sorts the bound pairs by minBounds x, keeping equal values in their order and moving stamps
+    * with their pairs, for arrays that were filled directly. Stored contact keys follow their pair
+    * and the sweep state is rewound.
+    */
+   public final void sortBounds() {
+      int count = this.getBoundsCount();
+      int[] order = new int[count];
+      for (int i = 0; i < count; ++i) {
+         int j = i;
+         while (j > 0 && this.minBounds[order[j - 1]].x > this.minBounds[i].x) {
+            order[j] = order[j - 1];
+            --j;
+         }
+
+         order[j] = i;
+      }
+
+      Vec2[] sortedMin = new Vec2[count];
+      Vec2[] sortedMax = new Vec2[count];
+      short[] sortedStamps = new short[count];
+      int[] newIndex = new int[count];
+      for (int i = 0; i < count; ++i) {
+         sortedMin[i] = this.minBounds[order[i]];
+         sortedMax[i] = this.maxBounds[order[i]];
+         sortedStamps[i] = this.stamps[order[i]];
+         newIndex[order[i]] = i;
+      }
+
+      System.arraycopy(sortedMin, 0, this.minBounds, 0, count);
+      System.arraycopy(sortedMax, 0, this.maxBounds, 0, count);
+      System.arraycopy(sortedStamps, 0, this.stamps, 0, count);
+      for (int i = 0; i < this.contactCount; ++i) {
+         if (this.contactKeys[i] >= 0 && this.contactKeys[i] < count) {
+            this.contactKeys[i] = newIndex[this.contactKeys[i]];
+         }
+      }
+
+      this.reset();
+   }
+
    public final Body getGround() {
       return this.ground;
    }
